The bank card dialog lets the user tap Complete before choosing any card. The listener then gets null and the dialog closes, so the withdraw screen has to cope with an empty choice the user probably made by mistake. Complete should stay unavailable and look dimmed until a card is checked, and become usable as soon as one is.

Today the Complete handler walks mYhkList, keeps the last bean whose isCheck() is true, and passes that bean to mYhkListener.onComplete before dismissing mCustomDialog. Nothing stops the tap when no bean is checked. The loop then leaves bean as null and the listener receives null. That is the normal state when the dialog first opens with fresh beans, so one careless tap ends the dialog with no card.

The most direct fix is to keep the Complete view disabled while nothing is checked. I want to avoid two other routes. One is checking the first card automatically in setList. That would silently change which card a caller gets and would set a flag on the caller's own bean objects, which they keep after the dialog closes. The other is ignoring the tap inside the handler, which gives the user no visual hint. A disabled TextView gets no click callback, and setAlpha is enough to make the state visible without new drawables.

I will move the "last checked bean or null" loop into a small private getCheckedBean method so the Complete handler and the new state check share one definition. An updateCompleteState method will call setEnabled and setAlpha based on whether that method returns a bean. It has to run in two places. One is at the end of setList, because the beans may arrive already checked from an earlier opening of the dialog. The other is right after the row click handler calls notifyDataSetChanged. The Complete handler still guards on mYhkListener. It still passes whatever getCheckedBean returns, so the null case stays well defined even if a caller clears a flag behind the dialog's back. Its comment has to say that.

Several edge cases matter. With an empty list, Complete stays disabled for good, which is right, because add-card is the only useful action there and it is untouched. The close control also stays as it is. Before setList is called, Complete keeps its layout default. That is harmless, because the listener is null then and the handler does nothing. Since the row handler clears every flag before setting one, Complete can only go from disabled to enabled during a session and never back. A test should pin down four things. Complete is disabled and dimmed right after setList with unchecked beans. It is enabled right after setList when a bean is already checked. It becomes enabled after a row tap. onComplete receives the tapped bean.

Take two fresh beans. Under the current lines, tapping Complete calls onComplete(null) and dismisses. Under the new lines, Complete sits at half alpha and ignores the tap. After the user taps row one, it returns to full alpha, and Complete calls onComplete with that bean. Now reopen the dialog with those same bean objects. The first bean still has check set, so the new lines enable Complete at once, and a tap returns that bean as it does today.

@@ -77,15 +77,9 @@
         mComplete.setOnClickListener(v -> {
             // With no listener, a tap on complete or add does nothing at all, not even dismiss.
             if(mYhkListener != null){
-                MyYhkBean bean = null;
-                // If more than one bean is checked, the loop keeps the last one; if none is
-                // checked, null is passed.
-                for(MyYhkBean myYhkBean : mYhkList){
-                    if(myYhkBean.isCheck()){
-                        bean = myYhkBean;
-                    }
-                }
-                mYhkListener.onComplete(bean);
+                // Complete is enabled only while a bean is checked; getCheckedBean still gives
+                // null if a flag was cleared after the last state update.
+                mYhkListener.onComplete(getCheckedBean());
                 mCustomDialog.dismiss();
             }
         });
@@ -112,6 +106,7 @@
             // mYhkViewAdapter is created in setList, so rows can be tapped only after setList has
             // bound data.
             mYhkViewAdapter.notifyDataSetChanged();
+            updateCompleteState();
         });
     }
 
@@ -127,6 +122,32 @@
         mYhkList.addAll(list);
         mYhkViewAdapter = new YhkViewAdapter(mContext, mYhkList);
         mYhkListView.setAdapter(mYhkViewAdapter);
+        // Beans may arrive already checked from an earlier opening, so the state follows the data.
+        updateCompleteState();
+    }
+
+    /**
+     * Returns the checked bean, keeping the last one if more than one is checked, or null if none
+     * is checked.
+     */
+    private MyYhkBean getCheckedBean(){
+        MyYhkBean bean = null;
+        for(MyYhkBean myYhkBean : mYhkList){
+            if(myYhkBean.isCheck()){
+                bean = myYhkBean;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Enables complete only while a bean is checked and dims it otherwise, so the user cannot
+     * confirm an empty selection.
+     */
+    private void updateCompleteState(){
+        boolean hasCheck = getCheckedBean() != null;
+        mComplete.setEnabled(hasCheck);
+        mComplete.setAlpha(hasCheck ? 1f : 0.5f);
     }
 
     public class YhkViewAdapter extends BaseListViewAdapter<MyYhkBean> {
